A sharing invitation whose host is blank, or whose port is outside 1 to 65535, is read and written today as if it were fine. Nobody can connect with one, so the mistake only shows up later, far from its cause. Reading or writing such an invitation should fail at once with a SerializationException that says what is wrong with the host, the port or both, and whether it was being read or written. A failed write must produce no output. Missing fields must be reported as they are now, and the format of usable invitations must not change.

The serializer is the point where an invitation enters or leaves the program, and it treats the endpoint as opaque data in both directions. On the way in, once the structure is closed, deserialize passes the mask and the seven values' worth of state straight to the SharingInvitation constructor and returns the result. On the way out, serialize casts the value, takes the version and the descriptor, and opens the structure. Nothing at either point asks whether the host and port could be connected to.

The header comment says what the constructor contributes: it rejects missing required fields and fills defaults. That is a statement about presence, not about values. A port that is present but absurd has its bit set just like a good one, so as far as the mask is concerned it is complete. The constructor probably has no range check of its own, and I should confirm that, but a second check would do no harm if it had one.

The cause is therefore simple. A port travels as a plain int, which holds far more than the sixteen bits a TCP or UDP header carries, and a host travels as a string, which may be empty. Both types are wider than the meaning of the fields, and the narrowing never happens here. The failure then appears probably much later, when a connection is attempted, and by then it looks like a network problem and not a bad invitation.

Take an invitation with host "vpn", port 70000 and every other required field present. Under the present lines deserialize closes the structure and returns a SharingInvitation carrying 70000. Under the new lines the same object is built, the port is compared with 1 and 65535, and the call ends in a SerializationException reading "Cannot read sharing invitation: port 70000 is outside 1..65535".

For the other direction, take an invitation with a host of two spaces and port 0. At present serialize goes straight on to beginStructure and starts writing it. Afterwards it stops before that call with "Cannot write sharing invitation: host is blank and port 0 is outside 1..65535". Naming both faults together spares whoever fixes the invitation a second round after correcting the first.

The placement in deserialize matters. The obvious alternative is to test each value at the moment it is decoded, but then the outcome for a doubly broken payload would change: one with port 70000 and no password would complain about the port, where today the constructor complains about the missing field. Building the object first and checking it afterwards keeps the missing-field failure ahead of mine. It also means that the order in which the decoder yields host and port has no influence on the message.

Checking after construction has one more advantage over checking the locals before it. An absent port leaves its local at whatever it was initialised with, and a range check on that would report a wrong number where the true fault is absence. The constructor reports missing fields against the mask 118, which covers both host and port, so once it has returned I know that both values really came from the payload.

In serialize the opposite placement is right. The check goes directly after the cast, before beginStructure, so that a rejected invitation leaves nothing behind in the output. If it sat beside the element writes, an encoder that streams could already have emitted an opening and some fields, and the caller would be left with a fragment. The object is complete at this point, so there is no missing-field case to keep in front of it.

I could check only incoming invitations, since those are the ones other people produce. That would let this program hand out an invitation that its own reader then refuses, and the person who learns about it would be the recipient, who cannot repair it. Applying one rule to both directions keeps what is written readable, and puts the error with the sender. The message contains "read" or "write" so that the two situations can be told apart.

The range test has to be exact at its ends. Port 1 and port 65535 are both accepted; 0, 65536 and every negative number are refused. Zero deserves its own thought because it is a legal value in the header field, but it is a request for any free port when binding, never something to connect to. An invitation is an instruction to connect, so the lower limit is 1.

For the host I deliberately stop at blankness. Trimming and testing for emptiness catches "" and strings of spaces or tabs, which cannot name anything. I do not reject a host with a trailing space, nor do I try to validate names or IPv6 notation, because code further on may tidy or interpret those forms and an invitation that works today must keep working. The value itself is not trimmed either: the text passes through as it arrived.

SerializationException is the natural type here. It belongs to the library that the class is built on, and the library's own complaints about unknown and missing fields are of the same family, so a caller that already handles a bad payload by catching it handles this one too. The message carries the port number and the word blank for the host, and nothing from the other fields, since a password has no place in an error text.

The encoded form of a usable invitation does not move, because none of the element writes is touched. One consequence does need attention: if invitations are kept in storage through this serializer, a saved one with an unusable endpoint will now fail to load instead of loading and failing to connect. That is the wanted behaviour, but it still has to be checked that whoever loads a saved invitation, perhaps as one of several, copes with that exception.

A test should pin the limits in both directions: 1 and 65535 pass, 0, -1 and 65536 fail, and the text names the value. It should cover a host of "" and one of spaces, and both faults at once. It should also hold the ordering: a payload with port 70000 and no password still reports the missing field, and an encoder that records its calls sees no beginStructure when the write is refused. Finally, a good invitation should survive a round trip unchanged.

@@ -5,6 +5,11 @@
  * SharingInvitation constructor, which rejects missing required fields and fills defaults.
  * serialize writes fields back by the same indices, skipping v and method at their defaults unless
  * the encoder asks for defaults.
+ *
+ * Both directions accept only an invitation whose endpoint can be connected to: a host that is not
+ * blank and a port from 1 to 65535. deserialize checks this after the constructor has run, so a
+ * missing field is still reported as missing. serialize checks it before it writes anything. A
+ * failed check throws SerializationException.
  */
 package sharing;
 
@@ -17,6 +22,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.Objects;
@@ -26,6 +32,16 @@
 public final class SharingInvitationSerializer implements GeneratedSerializer {
     public static final SharingInvitationSerializer instance = new SharingInvitationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Port 0 stands for "any free port" when binding and is never a port to connect to. 65535 is
+    // the largest port a TCP or UDP header can carry.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // These words go into the failure message, so that it tells a bad incoming invitation from a
+    // bad outgoing one.
+    private static final String ACTION_READ = "read";
+    private static final String ACTION_WRITE = "write";
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.sharing.SharingInvitation", instance, 7);
@@ -116,12 +132,23 @@
 
         composer.endStructure(serialDesc);
 
-        return new SharingInvitation(bitMask, version, host, port, method, password, name, expiresAt);
+        SharingInvitation invitation = new SharingInvitation(bitMask, version, host, port, method, password, name, expiresAt);
+
+        // Checked only now, because the constructor has to report a missing host or port first.
+        // Before it has run, an absent port would look like a port of 0.
+        requireUsableEndpoint(invitation, ACTION_READ);
+
+        return invitation;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SharingInvitation invitation = (SharingInvitation) value;
+
+        // Checked before beginStructure, so that a refused invitation leaves no partial output
+        // behind.
+        requireUsableEndpoint(invitation, ACTION_WRITE);
+
         int version = invitation.version;
         SerialDescriptor serialDesc = SharingInvitationSerializer.descriptor;
         CompositeEncoder compEnc = encoder.beginStructure(serialDesc);
@@ -155,4 +182,51 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws SerializationException if nobody could connect with the invitation's host and port.
+    // Both faults are named when both are present. The message quotes the port only, and nothing
+    // from the other fields, because the invitation also carries a password.
+    private static void requireUsableEndpoint(SharingInvitation invitation, String action) {
+        int port = invitation.port;
+        boolean hostUsable = isUsableHost(invitation.host);
+        boolean portUsable = isUsablePort(port);
+
+        if (hostUsable && portUsable) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" sharing invitation: ");
+
+        if (!hostUsable) {
+            message.append("host is blank");
+        }
+
+        if (!hostUsable && !portUsable) {
+            message.append(" and ");
+        }
+
+        if (!portUsable) {
+            message.append("port ");
+            message.append(port);
+            message.append(" is outside ");
+            message.append(MIN_PORT);
+            message.append("..");
+            message.append(MAX_PORT);
+        }
+
+        throw new SerializationException(message.toString());
+    }
+
+    // Only a blank host is refused. Host names and address notations are not validated here, and
+    // the text is passed on exactly as it came.
+    private static boolean isUsableHost(String host) {
+        return !host.trim().isEmpty();
+    }
+
+    // Both limits are themselves usable ports.
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
